The order list never learns that it has reached the last page. Each time the end of the list comes into view, or the user pulls up, it asks the server for the next page number, even after the server has sent a short or empty page. An empty reply still moves the page counter on, so the requests keep walking through pages that do not exist, and the user is never told there is nothing more. The list should stop asking once the server sends less than a full page and tell the user so. Pull-down and switching filters should start paging afresh.

Right now paging runs on pageNo, hasMore and isLoading. loadData reads any cached rows for pageNo, shows them, and posts a request. The page it asks for is pageNo, or pageNo - 1 when it had a cache hit. It always sends page_size "10". In the callback's success branch the rows are merged, and pageNo++ runs whenever isLoadMore is false, whether or not any rows came back. Nothing in the view records that a reply was short. The last-item listener only checks isLoading, and onPullUpToRefresh calls loadData with no check at all.

Take a filter with fourteen orders and no cache. Page 1 returns 10 rows and pageNo becomes 2. Scrolling down requests page 2, which returns 4 rows, and pageNo becomes 3. Scrolling to the end again requests page 3. The server returns an empty list, so the store branch calls deleteByColumns for page 3 and pageNo still becomes 4. The next time the last row comes into view, page 4 is requested, then 5, and so on. Each request runs through the loading handler. None of them can ever add a row, and the pull-up footer spins and stops with no word about why nothing appeared.

The server already tells us when paging is over: a page shorter than the size we asked for is the last one. So I keep one more piece of state, a reachedEnd flag. The success branch sets it to myTrades.size() < PAGE_SIZE, once the rows are merged. PAGE_SIZE is a new private constant of 10, and the request's page_size is built from it. The value sent to the server stays "10", and the end test and the request size can no longer drift apart. I compute the flag only in the success branch. A parse failure, a server error or a network failure says nothing about where the list ends, so those leave the flag as it was.

I could put the check in each caller, but I put it inside loadData itself. Three paths reach loadData: setFilter, pull-down/pull-up, and the last-item listener. A guard at the top of loadData covers all of them, including any path added later. loadData now returns a boolean: false when it declines because the end is reached, true when it has sent a request. It is private, so no caller elsewhere depends on the old void signature. When it declines, it returns before touching the lists, the cache or hasMore. A refused call leaves no half-reset state behind.

The two fresh starts have to clear the flag before they call loadData, or they would be refused too. onPullDownToRefresh already resets pageNo and both lists, and it now resets reachedEnd alongside them. setFilter already resets pageNo, the lists and hasMore, and it gets the same addition. That matters because the host builds four of these views and each is given its own filter. A view switched to a new state must not carry over the old state's end marker. I update setFilter's comment and the class comment so both name the new shared field.

Pull-up needs special care. When loadData declines there is no request, so no onFinish will ever call listView.onRefreshComplete, and the footer would keep spinning. So onPullUpToRefresh checks the result. On false it shows a toast built the way the error messages are, from orderTypeName ("没有更多" + orderTypeName + "了"), and it stops the indicator itself. I post that call with listView.post instead of calling it right away. Pull-to-refresh lists probably do not accept a completion while they are still dispatching the refresh callback, and waiting one frame is safe either way. View.post is plain Android, so it brings in nothing new.

For the last-item listener, no message is wanted. It fires every time the final row scrolls into view, and a toast on every scroll would be noise. It keeps its isLoading check and still calls loadData, which now quietly declines at the end. I only extend its comment to say so.

Scrolling is the main way a user gets to the end, though, so they should hear about it once. When the success branch sets reachedEnd and the page it just merged, currentPageNo, is greater than 1, it shows the same toast. I skip it for page 1. A short first page already shows everything there is, and the empty view covers the case of no orders at all. Because later loads are then refused, this branch cannot show the message again until the user starts over.

The page counter needs a matching fix. An empty reply should no longer push pageNo past a page that has nothing in it, so the fresh-fetch increment becomes conditional on myTrades not being empty. Rerun the example: page 2 brings 4 rows, so reachedEnd turns true, the toast appears, and pageNo moves to 3. Scrolling to the end afterwards sends nothing, and a pull-up gives the toast and a stopped footer. If a first page comes back empty, pageNo stays at 1 instead of going to 2. The existing comment's example, page 1 fetched without cache leaving pageNo at 2, still holds when rows arrive, and I add the empty case to it.

A cache hit behaves like this. Say page 3 is cached with 10 stale rows but the server now has 4. loadData shows the cached rows, moves pageNo to 4, and sends page 3 with isLoadMore true. The callback removes the cached rows and adds the 4 fresh ones. reachedEnd becomes true and the toast appears, since currentPageNo is 3. If the server's page 3 is empty instead, the cached rows are removed, the stored copy is deleted as before, and the end is marked. In that isLoadMore case, pageNo stays where loadData left it, because the increment only ever applied to fresh fetches. That does no harm, since nothing loads until a pull-down or setFilter resets pageNo to 1. Cached pages past the end may remain in the database, but they can only be shown through loadData, which is now refused beyond the end.

The change does not fix the existing race between an outstanding request and a pull-down that restarts paging. A late reply is still merged against whatever pageNo holds when it arrives. reachedEnd follows the reply merged last, in the same way pageNo does, so it adds no new kind of inconsistency. I leave that alone because it is not what this task is about.

Nothing a caller relies on changes. The constructor, unregisterBus, setFilter and markOrderCancelled keep their signatures. The request parameters, the cache keys and the stored format stay the same. The only things a user notices are that requests stop at the last page, and the one new message.

A test should pin down several things. With replies of 10 and then 4 rows, a third last-item event sends no request. A pull-up at that point shows the message and completes the refresh. An empty reply on a later page leaves pageNo unchanged. After a pull-down or a new setFilter, page 1 is requested again even though the end was reached before. A failed request does not set the end.

@@ -3,7 +3,8 @@
  * TradeDao cache first, then replaces it with the server's copy. setFilter must be called before
  * any load, since it supplies the state, the DAO and the label used in messages, and starts the
  * first load. loadData, the pull and last-item listeners and TradeListCallback share pageNo,
- * hasMore, isLoading and the two trade lists. The view registers on the default Bus when built, so
+ * hasMore, isLoading, reachedEnd and the two trade lists. The view registers on the default Bus
+ * when built, so
  * the owner must call unregisterBus.
  */
 package com.zenmemex.travel.android.activity;
@@ -94,6 +95,16 @@
      * Set when a request is sent and cleared in onFinish; only the last-item listener consults it.
      */
     private boolean isLoading = false;
+    /**
+     * Rows asked of the server per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has answered with fewer than PAGE_SIZE rows, so there is no later page
+     * to fetch. loadData refuses to run while it is set; setFilter and pull-down clear it when they
+     * start again from page 1.
+     */
+    private boolean reachedEnd = false;
     private String orderTypeName;
     private String useState;                  // 在订单页面需要传递的参数
     private TradeDao tradeDao;                // 从本地存取数据库操作
@@ -185,7 +196,16 @@
 
 
     // 从本地存储获取数据并更新界面
-    private void loadData(boolean showLoading) {
+    /**
+     * Shows the cached rows for pageNo, if any, and asks the server for that page. Returns false,
+     * without touching the lists, the cache or the paging state and without sending a request,
+     * when the last page has already been reached, so callers can tell the user there is no more.
+     */
+    private boolean loadData(boolean showLoading) {
+
+        if (reachedEnd) {
+            return false;
+        }
 
         // The full-screen loading state is used only for the first load from setFilter; pull and
         // scroll loads pass false and keep the list visible.
@@ -229,7 +249,7 @@
         // Without a cache hit, pageNo has not moved and is requested as is. With a hit it has
         // moved ahead by one, so subtracting one fetches the page just shown from cache.
         reqParams.put("page_no", String.valueOf(hasMore ? (pageNo - 1) : pageNo));
-        reqParams.put("page_size", "10");
+        reqParams.put("page_size", String.valueOf(PAGE_SIZE));
         reqParams.put("state_classify", useState);
 
         isLoading = true;
@@ -238,6 +258,7 @@
         HttpHelper.post(context, AppConfig.orderListUrl, reqParams,
                 new TradeListCallback(hasMore, params, showLoading));
 
+        return true;
     }
 
     // 订单状态发生变更时，刷新对应的订单
@@ -272,8 +293,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down starts over at page 1 with empty lists, so cached page 1 reappears, if
-            // present, before the server reply.
+            // present, before the server reply. The end marker is cleared too, so paging can run
+            // again from the first page.
             pageNo = 1;
+            reachedEnd = false;
             trades.clear();
             newTrades.clear();
             // 更新数据
@@ -282,7 +305,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadData(false);
+            if (!loadData(false)) {
+                // Nothing was sent, so no onFinish will stop the footer. It is stopped on the next
+                // frame rather than here, since the list may not accept it while still
+                // dispatching this callback.
+                ToastUtils.showToast(context, "没有更多" + orderTypeName + "了");
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
         }
     }
 
@@ -294,7 +328,8 @@
         @Override
         public void onLastItemVisible() {
             // Skipped while a request is outstanding, so reaching the end again does not send the
-            // same page twice.
+            // same page twice. Once the last page is in, loadData itself declines; no message is
+            // shown here, so scrolling back to the end does not repeat it.
             if (!isLoading) {
                 loadData(false);
             }
@@ -388,9 +423,19 @@
                     tradeDao.saveTrades(myTrades, useState, sPageNo);
                 }
 
-                // Only a fresh fetch advances pageNo here, because a cache hit already advanced it
-                // in loadData. For example, page 1 fetched without cache leaves pageNo at 2.
-                if (!isLoadMore) {
+                // A reply shorter than a full page is the last one; later loads are refused until
+                // page 1 is fetched again. The message is shown only once the user has paged past
+                // the first page, since a short first page already shows everything there is.
+                reachedEnd = myTrades.size() < PAGE_SIZE;
+                if (reachedEnd && currentPageNo > 1) {
+                    ToastUtils.showToast(context, "没有更多" + orderTypeName + "了");
+                }
+
+                // Only a fresh fetch that brought rows advances pageNo here, because a cache hit
+                // already advanced it in loadData, and an empty page must not be stepped past. For
+                // example, page 1 fetched without cache with rows leaves pageNo at 2, while an
+                // empty page 3 leaves it at 3.
+                if (!isLoadMore && !myTrades.isEmpty()) {
                     pageNo++;
                 }
             } else {
@@ -508,12 +553,13 @@
     public void setFilter(String stateFilter, TradeDao dao, String typeName) {
         this.useState = stateFilter;
         this.tradeDao = dao;
-        // Paging and both lists are reset before loading, so switching filters never mixes in rows
-        // from the previous state.
+        // Paging, the end marker and both lists are reset before loading, so switching filters
+        // never mixes in rows or the last-page state from the previous state.
         pageNo = 1;
         trades.clear();
         newTrades.clear();
         hasMore = false;
+        reachedEnd = false;
         this.orderTypeName = typeName;
         emptyText.setText("暂无任何" + typeName + "哦~");
 
